The list rows show the struck-through original price whenever it is positive, even when it is equal to or lower than the deal price. A row can end up showing a "crossed-out" price that is no saving at all, which looks wrong in brand session lists. Screens using this adapter should be able to opt in to showing the original price only when it is actually higher than the deal price. Existing screens must behave exactly as today unless they opt in, and switching the option should update rows already on screen.

Today `DealHolder.bind()` shows the original price under a single condition, `itemDeal.getList_price() > 0`. When that holds, `listPrice` is made visible and filled with a `SpannableString` built from `priceFormat` and `MessageUtils.formatPrice(...)`, struck through in grey. Otherwise it is set to `GONE`. The deal price itself is always set, whatever its value. Nothing compares the two prices, so a deal whose list price equals or is below its price still gets a struck-through "original" price next to it. The adapter has no way to ask for anything else.

I want an opt-in mode rather than a change to the default. Some screens may rely on the current output, for example to show a reference price that is not a discount. Hard-wiring a stricter rule would quietly change those rows. So the adapter gets a boolean field, `listPriceOnlyWhenDiscounted`, off by default. It also gets a public setter and getter, which are the only names callers need to know. The constructor keeps its signature, so every existing caller compiles and behaves as now.

The decision moves into a small private method on the adapter, `shouldShowListPrice(ItemDeal)`. It returns `getList_price() > 0 && (!listPriceOnlyWhenDiscounted || getList_price() > getPrice())`. I keep the original `> 0` comparison exactly as written instead of turning it into `<= 0` on a separate branch. That way the default path is the same expression as before, including odd values the numeric type might allow. `bind()` then calls this method in place of the inline test. The visible and `GONE` branches, the format string, the strikethrough span and its colour stay untouched. The inner holder can reach the outer private method directly, just as it already reads `context` and `priceFormat`.

I considered putting the option in the constructor, next to the click listener. But that forces a new overload for a rarely used flag. It also makes the option fixed for the adapter's lifetime. A setter fits better with how the adapter already exposes `setDeals` and `setFooter`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so rows already bound are rebound with the new rule. That method probably comes from `RecyclerView.Adapter` through `BaseDealAdapter`. That still has to be checked, though the adapter's use of `RecyclerView.ViewHolder` everywhere makes it very likely.

Examples with the option off: list price 99 and price 59 shows the struck-through 99, as today. List price 59 and price 59 also shows it, as today. List price 0 hides it, as today. With the option on, 99 over 59 still shows. 59 against 59 is hidden because the comparison is strict, so equal prices hide the row's original price. List price 49 against price 59 is hidden too. A list price of 0 stays hidden in both modes, because the `> 0` part is checked first.

Since rows are recycled, the `GONE` branch must run every time the new rule says no, and it does. The same `if/else` still sets visibility on both paths, so a reused row that showed an original price for one deal hides it for the next. The `GONE` rather than `INVISIBLE` choice is kept, so in the strict mode the row collapses that space the same way it already does for a zero list price.

Nothing else in `bind()` depends on the original price. The price text, baoyou label, activity label and title indent are unaffected. Click handling and view types are unchanged. The comments around the list price still hold. I add one above the condition saying the rule depends on the option.

A test should pin down the helper's truth table. With the flag off, any positive list price is shown and zero is hidden. With the flag on, a list price above the price is shown, while equal, lower and zero are hidden. It should also check that calling the setter twice with the same value does not trigger a second refresh.

@@ -46,6 +46,11 @@
 	 * rather than on every bind.
 	 */
 	private String priceFormat;
+	/**
+	 * When true, the struck-through original price is shown only if it is higher than the deal
+	 * price. Off by default, so any positive original price is shown.
+	 */
+	private boolean listPriceOnlyWhenDiscounted;
 
 	public BrandSessionDetailListAdapter(Context context, List<ItemDeal> itemDeals, AdapterCallbacks.OnItemClickListener onItemClickListener) {
 		super();
@@ -55,6 +60,22 @@
 		footer.setOnErrListener(onItemClickListener);
 		setFooter(footer);
 		priceFormat = context.getString(R.string.unit_yuan_y);
+	}
+
+	/**
+	 * Chooses whether rows hide an original price that is not above the deal price. Rows already
+	 * bound are refreshed so the change shows at once.
+	 */
+	public void setListPriceOnlyWhenDiscounted(boolean listPriceOnlyWhenDiscounted) {
+		if (this.listPriceOnlyWhenDiscounted == listPriceOnlyWhenDiscounted) {
+			return;
+		}
+		this.listPriceOnlyWhenDiscounted = listPriceOnlyWhenDiscounted;
+		notifyDataSetChanged();
+	}
+
+	public boolean isListPriceOnlyWhenDiscounted() {
+		return listPriceOnlyWhenDiscounted;
 	}
 
 	@Override
@@ -98,6 +119,15 @@
 		if (holder instanceof BrandSessionDetailListAdapter.DealHolder) {
 			((DealHolder) holder).bind(position, itemDeal);
 		}
+	}
+
+	/**
+	 * Whether a row shows the struck-through original price. It must be positive; with
+	 * listPriceOnlyWhenDiscounted set, it must also be strictly above the deal price.
+	 */
+	private boolean shouldShowListPrice(ItemDeal itemDeal) {
+		return itemDeal.getList_price() > 0
+				&& (!listPriceOnlyWhenDiscounted || itemDeal.getList_price() > itemDeal.getPrice());
 	}
 
 	public class DealHolder extends RecyclerView.ViewHolder {
@@ -182,7 +212,8 @@
 			// format; zero and negative prices are shown too.
 			price.setText(MessageUtils.formatPrice(itemDeal.getPrice()));
 
-			if (itemDeal.getList_price() > 0) {
+			// The rule for showing the original price depends on listPriceOnlyWhenDiscounted.
+			if (shouldShowListPrice(itemDeal)) {
 				listPrice.setVisibility(View.VISIBLE);
 				String text = String.format(priceFormat, MessageUtils.formatPrice(itemDeal.getList_price()));
 				SpannableString string = new SpannableString(text);
